When no weather provider is registered, the weather plugin silently drops a back press, a request for the location-finished dialog and a request for the update dialog. The host screen gets no sign of this, so a back press can simply have no effect. Let a host optionally say what should happen instead for each of these three requests, and run that only when there is no provider to take the request. Calls that do not supply such a fallback must keep compiling and behaving as they do today, from both Kotlin and Java.

The plugin finds its WeatherForecastService through ARouter inside a lazy property typed as nullable, and the three calls in question forward with a safe call. If navigation yields null, weatherForecastService?.onBackDownFromActivity(back) evaluates to null and the function returns. The comment above that function says so openly: without a service, the back lambda is not invoked here. The two dialog calls have the same form and therefore the same outcome.

For these three calls, doing nothing is a poor final answer, because each stands for something the user or the host expects to happen. The main activity hands its back handling to onBackDownFromActivity as a lambda, and the location helper calls showLocationFinishDialog() with no arguments. All three functions return Unit, so neither caller can tell a request that the service accepted from one that went nowhere. A host that wants to close the screen or show a plain dialog of its own has no point at which to do it.

The tempting shortcut is to invoke back itself when the service is missing. I do not want that, because back is written to be run by the service, at a moment the service chooses, and it probably assumes that the service has done its part first. It would also change what existing callers get without their asking. A separate onNoService lambda keeps the two meanings apart, and a host that does want the same action in both cases can pass the same lambda twice.

Returning a Boolean is another candidate, but it would alter the signatures of functions that are already in use, and true could easily be misread as meaning that the service consumed the back press. All the plugin knows is whether a service exists. A parameter named onNoService says exactly that and promises nothing about how the service treats the request.

I also decide against adding onNoService as a default parameter on the existing functions. In Kotlin a trailing lambda binds to the last parameter, so a call such as onBackDownFromActivity { finish() } would suddenly supply onNoService and leave back missing. Java callers would need generated overloads as well. Explicit overloads avoid both problems: the one-lambda form, the empty-argument form and the six-argument form of showUpdateDialog stay exactly as they are, and the new forms differ from them in argument count.

The choice between service and fallback belongs in one place, so a small private withService reads the property into a local value, then runs either the action with a non-null service or onNoService. Exactly one of the two runs. The fallback depends only on the service being absent: if a service exists but ignores the back press or declines to show a dialog, onNoService must stay silent, because otherwise the host could act on top of the service. The lazy property also remembers a null result, so once the lookup has found nothing, every later request with a fallback runs that fallback.

Take a host that passes { refresh() } as back and { finish() } as onNoService, with no provider registered. Under the present lines only back can be passed, the safe call skips the service, and neither refresh() nor finish() runs. Under the new lines the two-lambda call runs finish() once and leaves refresh() alone. With a provider registered, the same call passes { refresh() } to the service and never touches finish(). For showLocationFinishDialog(), the empty call still does nothing without a provider, while showLocationFinishDialog { showPlainDialog() } runs showPlainDialog() in that situation.

Two comments need attention. The file header claims that every forwarding call does nothing when no provider is registered, which is no longer the whole truth, so it has to name the three requests that accept a fallback. The comment on the one-lambda onBackDownFromActivity remains correct, but it should point to the form with a fallback, since that is where a reader learns that the press can be lost. I leave the queries alone, because they return null without a service and a caller can already react to that.

Tests should pin down both sides of the choice for each of the three requests. Without a provider, onNoService runs once, and neither back nor the two update dialog callbacks are invoked by the plugin. With a fake provider, the service receives the same arguments in the same order and onNoService never runs, even if the fake does nothing with the request. The older forms deserve a check without a provider too, to confirm that they still return quietly. Because the lookup result is kept for the lifetime of the object, the cases with and without a provider probably need separate processes or class loaders.

@@ -2,8 +2,9 @@
  * Gives host screens a null-tolerant handle on a WeatherForecastService, located through ARouter
  * on first use. It forwards activity results, new intents, back presses, location results and
  * dialog requests to that service. Its queries return the service's fragment class and location
- * text. When no provider is registered, every forwarding call does nothing and every query returns
- * null.
+ * text. When no provider is registered, every query returns null and every forwarding call does
+ * nothing, unless the caller supplies a fallback. Back presses, the location-finished dialog and
+ * the update dialog accept one.
  */
 package com.pelvivel.main.weather.plugs
 
@@ -27,6 +28,19 @@
     }
 
     /**
+     * Runs action with the service, or onNoService when no service exists. Exactly one of the two
+     * is run.
+     */
+    private inline fun withService(onNoService: () -> Unit, action: (WeatherForecastService) -> Unit) {
+        val service = weatherForecastService
+        if (service != null) {
+            action(service)
+        } else {
+            onNoService()
+        }
+    }
+
+    /**
      * This returns a fragment class, not an instance, so the caller must create the fragment
      * itself. It returns null when no service exists.
      */
@@ -40,10 +54,20 @@
 
     /**
      * The back lambda is handed to the service to run. When there is no service, it is not invoked
-     * here.
+     * here. Use the overload with onNoService to react to that case.
      */
     fun onBackDownFromActivity(back: () -> Unit) {
         weatherForecastService?.onBackDownFromActivity(back)
+    }
+
+    /**
+     * Hands the back lambda to the service, or runs onNoService when there is no service. The
+     * fallback does not run when a service exists but ignores the back press.
+     */
+    fun onBackDownFromActivity(back: () -> Unit, onNoService: () -> Unit) {
+        withService(onNoService) {
+            it.onBackDownFromActivity(back)
+        }
     }
 
     fun onLocationSuccess(cityInfo: LocationCityInfo?) {
@@ -70,8 +94,27 @@
         weatherForecastService?.showLocationFinishDialog()
     }
 
+    /**
+     * Asks the service for the dialog, or runs onNoService when there is no service.
+     */
+    fun showLocationFinishDialog(onNoService: () -> Unit) {
+        withService(onNoService) {
+            it.showLocationFinishDialog()
+        }
+    }
+
     fun showUpdateDialog(yes: String, no: String, showInfoEntity: UpgradeShowInfoEntity, flag: Boolean, showNewCallback: UpdateShowCallback, onDialogDismiss: DialogCallback) {
         weatherForecastService?.showUpdateDialog(yes, no, showInfoEntity, flag, showNewCallback, onDialogDismiss)
+    }
+
+    /**
+     * Asks the service for the dialog, or runs onNoService when there is no service. In that case
+     * neither showNewCallback nor onDialogDismiss is invoked here.
+     */
+    fun showUpdateDialog(yes: String, no: String, showInfoEntity: UpgradeShowInfoEntity, flag: Boolean, showNewCallback: UpdateShowCallback, onDialogDismiss: DialogCallback, onNoService: () -> Unit) {
+        withService(onNoService) {
+            it.showUpdateDialog(yes, no, showInfoEntity, flag, showNewCallback, onDialogDismiss)
+        }
     }
 
 
